The list rows only work for left-to-right layouts. The title and subtitle sit in a column pinned to the left edge. The eight statistic columns are placed by distances from the left, and their numbers are right-aligned. Under a right-to-left locale the rest of the app mirrors but these rows do not, so the rows read backwards against their surroundings. I want the rows to follow the layout direction: mirrored in a right-to-left locale, and pixel-for-pixel unchanged in a left-to-right one. Both the compact and the full row should get this without changes of their own.

The shared row styling is built once in the static block and in createStatView. Each statistic column gets a FrameLayout.LayoutParams whose leftMargin is titleWidth + statWidth * i. The title and subtitle params carry only a vertical gravity, Gravity.TOP and Gravity.BOTTOM. The stat text view uses Gravity.CENTER_VERTICAL | Gravity.RIGHT. Every horizontal decision is therefore absolute. leftMargin is always measured from the left edge, and RIGHT is always right. Nothing in this class ever consults the layout direction, so nothing in a right-to-left row is mirrored.

The platform already has the right tool for this. MarginLayoutParams has relative start and end margins, and Gravity has START and END. The app already calls Context.getColorStateList(int), which needs a much newer API level than the relative margin setters. So setMarginStart and Gravity.START/END are available without any version check. Because all of these params are shared statics, fixing them here fixes both row holders at once. Both holders build their stat cells through createStatView, so one change there covers every cell.

I considered an alternative: read the layout direction and compute mirrored leftMargin values myself, either in the static block or per row. That fails because the static block runs at class load, before any view or locale-dependent direction exists. Computing per row would mean the holders copying or mutating the shared params, which the class comment warns against. Relative margins let the framework resolve the direction at layout time, which is when it is actually known. So for the stat columns I replace the leftMargin assignment with setMarginStart, using the same titleWidth + statWidth * i value. I also set params.gravity to Gravity.TOP | Gravity.START. FrameLayout falls back to a start gravity when gravity is unset, so this mostly states the existing behaviour explicitly. It also keeps the placement independent of that default.

For the title and subtitle, the current Gravity.TOP has no horizontal part. FrameLayout then positions the child at parentLeft + leftMargin in any direction. Adding Gravity.START to both, giving TOP | START and BOTTOM | START, keeps them on the left in LTR and moves them to the right edge in RTL. That lines them up with the mirrored stat columns. In createStatView, Gravity.RIGHT becomes Gravity.END. In LTR that is identical, and in RTL the digits hug the end side of their cell, which is the mirrored position.

The background params stay as they are. They use leftMargin = -padding and rightMargin = -padding, which is symmetric, so the absolute margins already mean the same thing in both directions. I only extend the comment so nobody converts them later thinking they were missed. The cell padding in createStatView is also symmetric (padding on both sides), so setPadding can stay.

One subtlety comes from the sharing. When a row is laid out, the framework resolves the start margin into leftMargin or rightMargin on the LayoutParams object itself. Because one object serves every row, the resolved left/right values reflect whichever row resolved last. That is harmless while all rows in a list share one direction, which is the normal case inside a single RecyclerView. It would break if rows with different directions were mixed. I note this in the comment on the shared params. A related point: before resolution, leftMargin on the stat params is now 0 rather than the column offset. If anything outside this class reads statParams.get(i).leftMargin directly, it would see a different value. That still has to be checked in the two holders, though they most probably just pass the params to addView.

A concrete example at a density of 2 makes the outcome clear. titleWidth is 200 dp (400 px) and statWidth is 100 dp (200 px), so column 2 has a start margin of 200 + 100 * 2 = 400 dp. With a wrap-content container, the widest child is column 7 at 200 + 700 + 100 = 1000 dp of content. Today, column 2 spans 400–500 dp from the left in LTR. In LTR after the change it still spans 400–500 dp. In RTL it ends 400 dp before the right edge of the content, so it spans 500–600 dp from the left. That is the exact mirror. Column 0 in RTL sits immediately left of the title, which is now pinned at the right edge.

The header comment and the loop comment describe "a left column", columns following "to the right", and offsets "from the left". Those become false under RTL, so I reword them in terms of the start edge and the end direction. The loop comment's arithmetic, 200 dp + 200 dp = 400 dp for column 2, stays correct and only loses "from the left". The stat cell comment says "right-aligned", which becomes "end-aligned".

A test should pin down both directions. Inflate a row, force View.LAYOUT_DIRECTION_LTR, and assert that each stat view's left equals titleWidth + statWidth * i plus the container padding, and that the title's left is at the padding. These are today's numbers and must not move. Then force LAYOUT_DIRECTION_RTL and assert the mirrored positions: container width minus padding minus (titleWidth + statWidth * i) for each stat view's right edge, and the title flush with the right padding. It should also check that a stat TextView's resolved horizontal gravity is LEFT in RTL and RIGHT in LTR.

@@ -2,8 +2,10 @@
  * Supplies the shared look of the list rows. Pixel sizes are converted once from dp, text colors
  * and strings are read from the app's resources, and the layout parameter objects are built once
  * for both row holders to reuse. A row is a fixed-height frame: the title sits at the top and the
- * subtitle at the bottom of a left column, and eight statistic cells follow to the right in
- * fixed-width columns. All of these statics are built when the class first loads, so the
+ * subtitle at the bottom of a start column, and eight statistic cells follow toward the end in
+ * fixed-width columns. Horizontal positions are relative to the layout direction: in a
+ * left-to-right locale the start column is on the left, and in a right-to-left locale the whole
+ * row is mirrored. All of these statics are built when the class first loads, so the
  * application instance must already exist by then.
  */
 package com.my.target.publisher.holder;
@@ -53,7 +55,9 @@
 
     /**
      * Each of these LayoutParams is a single object shared by every row, so changing one of its
-     * fields changes the layout of every row that uses it.
+     * fields changes the layout of every row that uses it. The stat columns are placed by start
+     * margins, which the framework resolves into left or right margins on these shared objects
+     * when a row is laid out, so all rows using them must share one layout direction.
      */
     @NonNull
     static final ViewGroup.MarginLayoutParams containerParams =
@@ -70,23 +74,26 @@
 
     static {
         titleParams.topMargin = margin;
-        titleParams.gravity = Gravity.TOP;
+        // The title column is pinned to the start edge, so it moves to the right in RTL rows.
+        titleParams.gravity = Gravity.TOP | Gravity.START;
         subtitleParams = new FrameLayout.LayoutParams(titleWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         subtitleParams.bottomMargin = margin;
-        subtitleParams.gravity = Gravity.BOTTOM;
+        subtitleParams.gravity = Gravity.BOTTOM | Gravity.START;
         backgroundParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Negative side margins cancel the container's horizontal padding. Because the container
-        // does not clip to its padding, the background view then spans the full row width.
+        // does not clip to its padding, the background view then spans the full row width. Both
+        // sides get the same value, so these absolute margins need no mirroring in RTL rows.
         backgroundParams.leftMargin = -padding;
         backgroundParams.rightMargin = -padding;
 
         statParams = new ArrayList<>();
         // Builds eight columns, each statWidth wide, side by side after the title column. Column i
-        // starts at titleWidth + statWidth * i, so column 2 starts 200 dp + 200 dp = 400 dp from
-        // the left.
+        // starts at titleWidth + statWidth * i from the start edge, so column 2 starts
+        // 200 dp + 200 dp = 400 dp from the left in LTR rows and from the right in RTL rows.
         for (int i = 0; i < 8; i++) {
             final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(statWidth, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.leftMargin = titleWidth + statWidth * i;
+            params.gravity = Gravity.TOP | Gravity.START;
+            params.setMarginStart(titleWidth + statWidth * i);
             statParams.add(params);
         }
     }
@@ -97,12 +104,13 @@
 
     @NonNull
     static TextView createStatView(@NonNull final Context context) {
-        // One-line, right-aligned 12 dp text with horizontal padding, as used by each statistic
-        // cell; callers give it its layout params.
+        // One-line, end-aligned 12 dp text with horizontal padding, as used by each statistic
+        // cell; callers give it its layout params. End alignment is right-aligned in LTR rows and
+        // left-aligned in RTL rows; the padding is equal on both sides, so it needs no mirroring.
         final TextView view = new AppCompatTextView(context);
         view.setPadding(padding, 0, padding, 0);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         view.setTextColor(primaryTextColor);
         view.setLines(1);
         return view;
